The shift schedule can answer only one question today: which shift a member has on a given day. Any card or description that wants to say how many mornings or nights a colleague works this week or month has to walk every day and look each one up on its own. We want the schedule itself to count a member's assigned days per shift type over a range of days. It should also give those counts as a short readable line, and give each visible column's total. That way every view summarising a period shows the same figures.

The schedule keeps, for each member, a map from ISO day strings to type ids in `days`, and a map from type id to `Type` in `types`, in the order the server sent them. The only lookup a member offers is `at(long day)`. It turns the day into its ISO key through `Ui.isoDay`, reads the id and then resolves the type. It returns null when the day is unassigned or the id is not among this member's types. That serves a cell of the grid well, but nothing answers a question about a period.

Anything that wants a summary, such as "Matin 2, Nuit 1" for a month on a card or in a description, has to produce every day of the range itself and call `at` once per day. Each such caller also has to decide on its own what to do with ids that do not resolve, and how to order the types. The `Type` javadoc already says the label is used in descriptions and cards. Counting belongs next to the data so those places agree.

I want the member to count its assigned days per type between two days, both included. The counts should come back keyed by type id, in the same order as `types`, which is the picker order. I also want a total for the range and a short text built from the counts. The schedule class itself should give, for the visible columns, the number of assigned days each one has in a range.

The range question has a subtle point: what unit `day` is in. `at` takes a long and hands it straight to `Ui.isoDay`, and I would rather not rely on the unit here. I also do not want to step from one day to the next with arithmetic that might not match how `Ui.isoDay` rounds. The keys are documented as "AAAA-MM-JJ". Zero-padded ISO dates sort the same as text and as dates. So I convert both bounds once with `Ui.isoDay` and compare each key of `days` against them as strings.

That makes the cost proportional to the number of assigned days the member holds, not to the length of the range. It also calls `Ui.isoDay` only for the two bounds, never once per day of the range. If the bounds arrive reversed, I swap the two strings rather than return nothing. A caller passing the end of a month before its start is more likely a slip than a request for an empty answer.

Which days count must match `at` exactly. A day is counted only when its id is a key of `types`. A day whose value was not a number, which `parse` stores as 0, is therefore left out unless the member really has a type with id 0. A type whose id was missing is also read as 0 by `optLong`. That is the same pairing `at` already makes, so the grid and the summary cannot disagree about a day.

Types with no day in the range do not appear in the result. An empty map therefore means nothing is assigned. The text for that case is the empty string, which a card can test before showing a line.

For ordering I first tally into a plain `HashMap` while walking `days`. Then I walk `types.keySet()` and copy the non-zero tallies into a `LinkedHashMap`. This keeps the picker order without sorting anything. I use get and put instead of `Map.merge`, since the surrounding code is an Android widget and I do not want to depend on default methods that older platform levels lack.

The text uses each type's label, or its code when the label is empty, followed by the count. Entries are joined with ", ". `parse` fills `label` and `code` with `optString`, so neither is null. The `Type` looked up from an id taken out of `count` always exists, because the id came from `types` in the first place.

Concurrency needs no new mechanism. `days` is a `ConcurrentHashMap` that `ShiftViews` edits in place when the user picks a shift. Iterating it is weakly consistent: a count taken during such an edit sees the day either before or after, and never throws. `types` is filled only inside `parse`, before the list is published by the volatile swap, and is not changed afterwards.

The column totals go through `columns()`, which reads `members` once per call. The result is a `LinkedHashMap` keyed by the `Member` objects of that one list, in column order. `Member` has no equality of its own, so identity keys are exactly right.

Two comments need updating. The file header should say that members can count their days over a range. The note on `days`, and the one in `parse` where keys are stored as sent, should say that range counting compares keys as text. That means only well-formed "AAAA-MM-JJ" keys can fall inside a range. Nothing existing changes: `apply`, `merge`, `columns`, `at` and the parsing of fields behave as before. The only new import is `HashMap`.

Here is an example. A member has types 1 (code "M", label "Matin") and 2 (code "N", label "Nuit"). Its days are "2024-03-01"→1, "2024-03-02"→2, "2024-03-04"→1, "2024-04-01"→2 and "2024-03-05"→7, where 7 is not among its types. With bounds that `Ui.isoDay` turns into "2024-03-01" and "2024-03-31", today the caller has to call `at` for thirty-one days and tally the results itself. With the new methods, `count` gives {1→2, 2→1} in that order, `total` gives 3 and `summary` gives "Matin 2, Nuit 1". The day with id 7 is ignored, just as `at` returns null for it, and the April day is outside the range. Passing the same bounds reversed gives the same result.

A second case: a member whose only type has an empty label and code "R", with "2024-03-10"→that type's id. Its summary for March is "R 1". Over a range with no assigned day, its summary is "" and its total 0.

A test in the style of the existing views test should apply a response with such days and check the order of `count`. It should check the exclusion of unknown ids, that both bounds are included, the reversed bounds and the empty case. It should also check that `totals` has one entry per column, in the same order as `columns()`.

@@ -3,11 +3,13 @@
  * by id and a map from ISO day to type id. apply replaces the whole list from a full response;
  * Store.ensureMonth calls merge to fold in a partial one. The list is swapped as a whole and never
  * edited in place, so a reader holding members() keeps a consistent list. columns() derives the
- * visible columns from the current list on each call.
+ * visible columns from the current list on each call. A member can also count its assigned days
+ * per type over a range of days, for the summaries shown on cards and in descriptions.
  */
 package fr.ixtedor.agenda;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,7 +58,10 @@
         boolean canEdit;
         /** Les types de postes, par identifiant. */
         final Map<Long, Type> types = new LinkedHashMap<>();
-        /** "AAAA-MM-JJ" -> identifiant du type assigné. */
+        /**
+         * "AAAA-MM-JJ" -> identifiant du type assigné. count compares these keys as text, which
+         * orders zero-padded ISO days by date.
+         */
         final Map<String, Long> days = new ConcurrentHashMap<>();
 
         /**
@@ -66,6 +71,70 @@
         Type at(long day) {
             Long id = days.get(Ui.isoDay(day));
             return id == null ? null : types.get(id);
+        }
+
+        /**
+         * Counts the assigned days from `from` to `to`, both included, per type id, in the order
+         * of types. As in at, a day whose id is not among this member's types is left out; a type
+         * with no day in the range is left out too, so an empty map means nothing is assigned.
+         * The bounds may be given in either order.
+         */
+        Map<Long, Integer> count(long from, long to) {
+            String lo = Ui.isoDay(from);
+            String hi = Ui.isoDay(to);
+            if (lo.compareTo(hi) > 0) {
+                String swap = lo;
+                lo = hi;
+                hi = swap;
+            }
+            Map<Long, Integer> byId = new HashMap<>();
+            for (Map.Entry<String, Long> e : days.entrySet()) {
+                String day = e.getKey();
+                if (day.compareTo(lo) < 0 || day.compareTo(hi) > 0) {
+                    continue;
+                }
+                Long id = e.getValue();
+                if (!types.containsKey(id)) {
+                    continue;
+                }
+                Integer n = byId.get(id);
+                byId.put(id, n == null ? 1 : n + 1);
+            }
+            Map<Long, Integer> out = new LinkedHashMap<>();
+            for (Long id : types.keySet()) {
+                Integer n = byId.get(id);
+                if (n != null) {
+                    out.put(id, n);
+                }
+            }
+            return out;
+        }
+
+        /** The number of days counted by count over the same range. */
+        int total(long from, long to) {
+            int sum = 0;
+            for (int n : count(from, to).values()) {
+                sum += n;
+            }
+            return sum;
+        }
+
+        /**
+         * Short text for cards and descriptions, such as "Matin 2, Nuit 1": each counted type's
+         * label, or its code when the label is empty, then its number of days, in the order of
+         * count. Empty when nothing is assigned in the range.
+         */
+        String summary(long from, long to) {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<Long, Integer> e : count(from, to).entrySet()) {
+                Type t = types.get(e.getKey());
+                String name = t.label.isEmpty() ? t.code : t.label;
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(name).append(' ').append(e.getValue());
+            }
+            return sb.toString();
         }
     }
 
@@ -96,6 +165,19 @@
             }
         }
         return cols;
+    }
+
+    /**
+     * Le nombre de jours assignés à chaque colonne entre from et to inclus, dans l'ordre des
+     * colonnes.
+     */
+    static Map<Member, Integer> totals(long from, long to) {
+        // columns() reads the list once, so every entry comes from the same snapshot.
+        Map<Member, Integer> out = new LinkedHashMap<>();
+        for (Member m : columns()) {
+            out.put(m, m.total(from, to));
+        }
+        return out;
     }
 
     /** Le `shifts` d'une réponse de list_events. */
@@ -187,7 +269,8 @@
                 Iterator<String> keys = days.keys();
                 while (keys.hasNext()) {
                     String day = keys.next();
-                    // A day value that is not a number reads as 0.
+                    // A day value that is not a number reads as 0. Keys are kept as sent; count
+                    // compares them as text, so only "AAAA-MM-JJ" keys fall within a range.
                     m.days.put(day, days.optLong(day));
                 }
             }
